After Save As, the JSP editor goes on working with the new file, but its title and tooltip still show the old file's name and location. Both should follow the file that was just saved, so that users can tell which file they are editing.

When the editor opens, init gives the part its name from the file's bare name and builds the tooltip from the project location, a slash and the file name. doSaveAs has no matching step: it lets the page 0 editor save, puts that editor's title on the page tab and takes over its input through setInput. As far as I know, setInput on an editor part only stores the input and does not rename the part, so the title set at opening stays.

Say the editor opens a.jsp in a project located at /work/shop, and the user saves it as b.jsp in a project at /work/store. At present the input becomes b.jsp, while the part name stays a.jsp and the tooltip stays /work/shop/a.jsp. With the change they become b.jsp and /work/store/b.jsp. For a plain open of a.jsp, init still gives a.jsp and /work/shop/a.jsp.

I want one rule for the title, so I move the two calls out of init into a small private method that both places use. It reads everything from getEditorInput(), so in doSaveAs it has to run after setInput. Copying the two init lines into doSaveAs would be shorter, but the tooltip line there uses the project field, which doSaveAs does not reassign; saving into another project would then pair the old location with the new name. Taking the project from the input's own file avoids that. The local editingFileName in init has to stay, because it is reused just below.

If the user cancels the save dialog, the nested editor presumably keeps its input, and the method sets the same name and tooltip again, which is harmless. The cast to IFileEditorInput matches the one init already makes; a Save As from the text page should probably yield a workspace file too. A test should pin the title and tooltip after opening, after saving under a new name in the same project, after saving into a different project, and after a cancelled Save As.

@@ -351,6 +351,18 @@
 		editor.doSaveAs();
 		setPageText(0, editor.getTitle());
 		setInput(editor.getEditorInput());
+		// Must follow setInput, because the title is read from the current input.
+		updateTitleFromInput();
+	}
+	/**
+	 * Shows the current input's file in the editor's title: the tab gets the bare file name, and
+	 * the tooltip gets the location of the file's project plus the file name.
+	 */
+	private void updateTitleFromInput() {
+		IFileEditorInput input = (IFileEditorInput) getEditorInput();
+		String fileName = input.getFile().getName();
+		this.setPartName( fileName );
+		this.setTitleToolTip( input.getFile().getProject().getLocation().toString() + "/" + fileName );
 	}
 	/* (non-Javadoc)
 	 * Method declared on IEditorPart
@@ -382,11 +394,7 @@
 		IFileEditorInput finput = (IFileEditorInput) input;
 		String editingFileName = finput.getFile().getName();
 		
-		// The tab shows the bare file name, and the tooltip shows the project location plus the
-		// file name.
-		this.setPartName( editingFileName );
-				
-		this.setTitleToolTip( project.getLocation().toString() + "/" + finput.getFile().getName() );
+		updateTitleFromInput();
 		
 		editingFileName = project.getLocation().toString() + "/" + relativeFilePath;
 		this.rootPath = project.getLocation().toString();
